On the device edit screen, deleting a device can leave it connected. The delete action can fail to recognise the current device when its details, such as the alias, differ from the copy held as current, even though the connect button on the same screen treats it as connected. Deleting a currently connected device should always disconnect it, whatever its other details say.

The delete handler decides whether the device is in use with `device == Mobi.currentHeartRateDevice || device == Mobi.currentSportDevice`. Only when that holds does it call `BleManager.getInstance().disconnect(bleDevice)`. The `device` object comes from the intent as a parcelable, so it is normally a separate copy from the object in `Mobi`. `DeviceData` equality probably covers all of its fields, which still has to be checked. In that case a changed alias is enough to make the two objects unequal. If the class had no equality of its own, the copy would never match at all. The button further down compares `device.address` with the current address instead, so the screen can offer "断开连接" for a device that the delete action considers unconnected.

Suppose `Mobi.currentSportDevice` has address AA:BB:CC:DD:EE:01 and alias "Rower", while the intent carries the same address with alias "Garage". With field-by-field equality, both comparisons are false today, so the disconnect is skipped and the rower stays connected after it is deleted. With the address comparison, `isSportDevice` is true, the disconnect runs, and the entry is removed from the "device" preferences. For a heart-rate strap whose alias differs in the same way, `isHeartRateDevice` becomes true, so the strap is disconnected and `Mobi.currentHeartRateDevice` is set to null instead of keeping a deleted device.

I compare addresses because the address already identifies the device everywhere that matters here: `getRemoteDevice` takes it, the preference entries are keyed by it, and the button label relies on it. Redefining equality on `DeviceData` would also make the handler match, but it could alter comparisons elsewhere in the program for the sake of one screen. Copying a new alias into the `Mobi` objects would cover only that one field.

The inner branch needs the same rule. If only the outer condition changed, a renamed rower would enter the block, fail `device == Mobi.currentSportDevice`, and fall into the heart-rate branch, which clears the wrong field and removes from the wrong file. I therefore store both results in local values before disconnecting and reuse `isSportDevice` for the branch. This also means that a disconnect callback that changes `Mobi` cannot influence which branch is taken. If one address matches both current devices, the sport branch still wins, as it does now. When a current device is null, its safe call gives null, which does not match a real address. The comment above the button label says that the delete handler uses object equality, so it has to be corrected too.

A test should pin down a sport device and a heart-rate device whose alias differs from the one in `Mobi`, and check that each is disconnected and removed from its own preferences file. It should also cover a device with a different address, which must not trigger a disconnect. `EditUI` is constructed without arguments, in a test as well as by the injection code, and that stays valid.

@@ -71,9 +71,15 @@
                     textColorResource = R.color.watermelon
                     horizontalPadding = dip(12)
                     onClick {
-                        // Compares with DeviceData equality against both current devices; only a
-                        // match triggers a BLE disconnect before the preference entry is removed.
-                        if (device == Mobi.currentHeartRateDevice || device == Mobi.currentSportDevice) {
+                        // Matches by address, because the copy from the intent can differ from the
+                        // object in Mobi in other fields, such as the alias. Both results are taken
+                        // before the disconnect, so a change to Mobi that it causes cannot affect
+                        // the branch chosen below.
+                        val isSportDevice = device.address == Mobi.currentSportDevice?.address
+                        val isHeartRateDevice = device.address == Mobi.currentHeartRateDevice?.address
+                        // Only a match triggers a BLE disconnect before the preference entry is
+                        // removed.
+                        if (isHeartRateDevice || isSportDevice) {
                             // Wraps the adapter's remote device for this address, with 0, null and
                             // 0 for the other fields, so BleManager can disconnect it by address.
                             val bleDevice = BleDevice(BleManager.getInstance().bluetoothAdapter.getRemoteDevice(device.address), 0, null, 0)
@@ -81,7 +87,7 @@
                             // For the sport device only the "device" entry is removed and
                             // Mobi.currentSportDevice is left as it is; for the heart-rate device
                             // the Mobi field is also cleared.
-                            if (device == Mobi.currentSportDevice) {
+                            if (isSportDevice) {
                                 ctx.getSharedPreferences("device", MODE_PRIVATE).edit { remove(device.address) }
                             } else {
                                 Mobi.currentHeartRateDevice = null
@@ -155,8 +161,8 @@
             // button toward the bottom.
             space().lparams{width = wrapContent;height = 0;weight = 1f}
             button {
-                // Matches by address against either current device, not by object equality as the
-                // delete handler does.
+                // Matches by address against either current device, the same rule as in the delete
+                // handler, so the label and the delete action agree on what is connected.
                 text = if (device.address == Mobi.currentSportDevice?.address) {
                     "断开连接"
                 } else {
